The shared request code spells out "nothing to do here" with placeholder values. Writes ask for a retry count of zero, a missing token travels to the header map as a null string, and a missing stored user is assigned back to itself before being checked again. Readers must trace each placeholder to learn that a step is skipped. Where a step does not apply, the code should simply not have it. Requests must behave as today: the same headers, the same timeout, three retries for reads and a single attempt for writes.

The awkwardness here is one habit that shows up in several spots: when a step does not apply, the code still performs it with a value meaning "ignore me". Writes go through retry with DEFAULT_RETRY_ATTEMPTS_POST, which is 0. getBearer returns null to say there is no token, and getHeaders tests for that null. getUser has a conditional whose false branch assigns user to itself, which only ever means null. None of this is wrong, but each case takes a second look before it turns out to be a no-op.

The retry count is the clearest case. An operator called retry at the end of a write chain suggests that writes are repeated, and only the constant and its comment say otherwise. In RxJava, retry(0) passes the first error straight on, so leaving the operator out gives a subscriber the same outcome. I therefore end both write chains at the timeout and drop the zero constant. The useful part of its comment, that a write is attempted once, moves onto post and postCompletable, where someone tempted to add a retry would be working.

With that constant gone, DEFAULT_RETRY_ATTEMPTS is no longer a default that something else overrides; it belongs to get alone. I rename it GET_RETRY_ATTEMPTS and keep the value 3 and the comment that works out the worst case. It is private, so no subclass can depend on the old name. DEFAULT_TIMEOUT keeps its name because all three transformers really do share it.

On the header side, the same absence is checked repeatedly. getUser tests the query result for null, getBearer tests the returned user again along with its token, and getHeaders then tests the finished string. The one decision that matters is whether to put an Authorization entry in the map. I make that decision in a single private method, addAuthorization, which receives the map and either fills in the entry or leaves the map alone. getHeaders calls it at the point where it used to handle the bearer string, before the language header.

Once the token is read where the user is found, the detached copy loses its purpose. copyFromRealm exists here so that getBearer can read the user after realm.close(). In the new method getAuthUser is called while the realm is still open, so the managed object serves directly and no copy of the whole user is made for one string. This assumes getAuthUser is an ordinary getter over a persisted field, which it most probably is; that is worth a glance in the User entity.

The realm then has to stay open across the condition and the put, and try-with-resources is the natural shape for that. Realm is Closeable, its close declares no checked exception, and the method needs no explicit close call at the end. There is one small side effect: if the query throws, the instance is now closed, whereas today the close call is skipped. The exception itself still reaches the caller of getHeaders, so what callers see on failure does not change.

I considered wrapping the token in an Optional, but that only swaps one carrier of absence for another, and java.util.Optional depends on the Android API level. I also thought about a common helper for the scheduler and timeout steps that get and post repeat. That is a different concern, and Completable would need its own version anyway, so the chains keep their present form. The order of observeOn and timeout stays untouched as well, since moving them could change the thread on which a timeout arrives.

Concrete values show the equivalence. With a stored user whose token is abc, the present code copies the user, builds "Bearer abc" and puts it under Authorization; the new code puts the same string under the same key. With a user whose token is null or empty, getBearer gives null today and the entry is skipped, while the new condition is false and the entry is skipped. With no stored user, the null check short-circuits before getAuthUser is called, and again there is no Authorization entry. For a write that fails immediately, retry(0) forwards that first error today and the shortened chain delivers it directly, after one attempt either way. A read that keeps failing is still sent four times.

For the rest of the program the surface is the same. Both Java and Kotlin communicators extend this class, and getHeaders, get, post and postCompletable keep their signatures and modifiers. UserServerCommunicator declares its own public getUser returning a Single; the private getUser here never overlapped with it, and its disappearance ends a confusing coincidence of names.

A test should pin the three header cases: a token, an empty or null token, and no user, checking that the key is absent rather than mapped to null. For the transformers, a source that counts subscriptions and always fails should report one for post and postCompletable and four for get, with the original error reaching the observer. The realm cases probably need an instrumented test, while the counting ones only need the schedulers replaced.

@@ -25,22 +25,15 @@
 public abstract class BaseCommunicator {
 
     /**
-     * With retry(0) a failed post is never resubscribed, so each write is attempted once.
-     */
-    private static final int DEFAULT_RETRY_ATTEMPTS_POST = 0;
-    /**
      * retry(3) resubscribes after up to three failures, timeouts included, so one get request can
      * be sent four times and wait up to 4 × 30 = 120 seconds.
      */
-    private static final int DEFAULT_RETRY_ATTEMPTS = 3;
+    private static final int GET_RETRY_ATTEMPTS = 3;
     private static final int DEFAULT_TIMEOUT = 30;
 
     protected Map<String, String> getHeaders() {
         Map<String, String> headers = new HashMap<>();
-        String bearer = getBearer();
-        if (bearer != null) {
-            headers.put("Authorization", bearer);
-        }
+        addAuthorization(headers);
         headers.put("language", getLocale());
         headers.put("X-Source", "mobile");
         headers.put("Partner-id","1");
@@ -52,23 +45,19 @@
     }
 
 
-    private String getBearer() {
-        User user = getUser();
-        // TextUtils.isEmpty treats null and empty alike, so a user without a token gets no
-        // Authorization header. A token abc yields Bearer abc.
-        return user != null && !TextUtils.isEmpty(user.getAuthUser()) ?
-                "Bearer " + user.getAuthUser() :
-                null;
-    }
-
-    private User getUser() {
-        Realm realm = Realm.getDefaultInstance();
-        User user = realm.where(User.class).findFirst();
-        // copyFromRealm detaches the user so its fields stay readable after realm.close(). A
-        // missing user passes through as null.
-        user = user != null ? realm.copyFromRealm(user) : user;
-        realm.close();
-        return user;
+    /**
+     * Adds the stored user's bearer token to headers. Without a stored user, or with one that has
+     * no token, headers are left as they are.
+     */
+    private void addAuthorization(Map<String, String> headers) {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            User user = realm.where(User.class).findFirst();
+            // The token is read while realm is open, so user needs no detached copy.
+            // TextUtils.isEmpty treats null and empty alike. A token abc yields Bearer abc.
+            if (user != null && !TextUtils.isEmpty(user.getAuthUser())) {
+                headers.put("Authorization", "Bearer " + user.getAuthUser());
+            }
+        }
     }
 
     protected static <T> SingleTransformer<T, T> get() {
@@ -76,22 +65,27 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .timeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
-                .retry(DEFAULT_RETRY_ATTEMPTS);
+                .retry(GET_RETRY_ATTEMPTS);
     }
 
+    /**
+     * Deliberately has no retry step: a failed or timed-out write is reported after its first
+     * attempt and never resubscribed.
+     */
     protected <T> SingleTransformer<T, T> post() {
         return single -> single
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .timeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
-                .retry(DEFAULT_RETRY_ATTEMPTS_POST);
+                .timeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS);
     }
 
+    /**
+     * Counterpart of post for writes without a response body. It is attempted once as well.
+     */
     protected CompletableTransformer postCompletable() {
         return completable -> completable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .timeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
-                .retry(DEFAULT_RETRY_ATTEMPTS_POST);
+                .timeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS);
     }
 }
